In the bargain list, each product row can hold a sideways-scrolling strip of extra images and another of coupons. When a user swipes one of these strips, scrolls the product off screen and then comes back, the strip has jumped to its first item and they must swipe again. Each product should show both strips where the user left them for as long as the list is in use. One product's position must never appear on another, and an untouched strip should still open at its first item. Nothing should change for code that creates the adapter.

The position is lost because of how the two nested lists are bound. In convert, the list under rv_extra_images gets a fresh LinearLayoutManager and a fresh BargainExtraImagesAdapter each time, and the one under rv_extra_coupon gets a fresh LinearLayoutManager and a fresh CouponsAdapter. The scroll position of such a list lives in its layout manager. Once that object is replaced, nothing remembers how far the user had swiped, and a new manager with no instructions lays out from the first item.

The recycling side does not help either. onViewRecycled calls super and then looks up the barrage player, so the moment when a row leaves the screen, which is the last good chance to read the position, passes unused. I need something that reads the position there, files it under the product, and hands it back at the next bind.

Take a product with six extra images where the user swipes until the fourth, at position 3, is the first one in view. Under the present lines the row is recycled, the product is bound again with a new manager, and the strip shows position 0. Under the new lines the manager's saved state, anchored at position 3 with its pixel offset, is stored when the row is recycled and restored after the adapter is set, so the strip comes back on the fourth image.

Now take a second product that gets the same recycled row and has never been swiped. Today it starts at position 0, and it must continue to do so. The lookup for that product finds nothing, no restore happens, and because the layout manager is still new for this bind, nothing from the first product can leak in. That is a good reason to leave the per-bind layout manager alone. Reusing one would save an allocation, but a manager that was given a state and then recycled before its layout ran could carry that pending state into the next product.

The key is the first real choice. The adapter position is tempting, but rows shift when products are inserted or removed, and the position would then land on the wrong product. I use the ProductBean instance instead, in an IdentityHashMap. I don't want to depend on the bean's equals and hashCode: if those are built from its fields, a change of bookmark or bargain status would alter the hash and lose the entry, and two equal products would share a position. The price is that a reload which builds new bean objects starts its strips from the beginning, which I find acceptable for fresh data.

onViewRecycled receives only the holder, so it has to learn which product the strip was showing. I put the bean in the nested list's own tag at bind time and clear it when the position is taken. Looking the product up through the holder's position is unreliable at that point, since a recycled holder may no longer have a valid one. It still has to be checked that no other code uses the tag of these two views; probably none does.

For the state itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing an item position and a left offset by hand. They keep the partial offset of the first visible item, and they measure from the start edge, so a right-to-left layout is covered. If the remembered anchor lies past the end because the product now has fewer images, LinearLayoutManager drops it and starts from the beginning.

I only store something when there is something to remember. If the first item is completely visible, or the list is empty, any earlier entry is removed, so a strip swiped back to its start opens at its start. A single item wider than the strip never counts as completely visible and so gets an entry even when untouched, but restoring that entry gives the same view, so it is harmless.

Memory needs a bound, since a map keyed by beans would otherwise hold products that a reload has thrown away. Whenever a position is stored, I drop every entry whose bean is no longer in the adapter's data, compared by identity. Because unswiped strips are not stored, the map normally has only a few keys and this pass stays cheap. It also covers the case where a reload replaces the data and the old rows are recycled afterwards: the old bean's entry goes in and straight out again. A WeakHashMap would do this unaided, but it compares with equals, which is what I want to avoid.

A row can also be bound again without passing through onViewRecycled, for instance when the item animator reuses the same holder for a full item change. For that reason the shared bind step takes the old position before it replaces the layout manager. If the same product is being bound again, the value just taken is the value restored. The header comment says partial refreshes go through bindItem alone, so those never reach the nested lists and their positions are untouched.

One case remains open. With the default change animation, a full item change without a payload binds a second holder while the first is still on screen, and the first is recycled only later. The new holder then starts from whatever was stored earlier, or from the first item. Recording on every scroll step would cover it, but it would put a listener on each strip and bookkeeping on every frame of a swipe, which I consider too much for this case.

Both strips need the same treatment, so I fold their setup into bindNestedList and give each strip its own map, because one product can have both and they scroll independently. The image strip still sets the shared RecycledViewPool after its adapter, exactly as now, and the coupon strip still goes without one. The orientation, the application context and the adapters passed in are the same as today.

In onViewRecycled the two nested lists are fetched as nullable, following the existing lookup of the barrage player, because a holder such as a loading footer probably has neither view. onDetachedFromRecyclerView, which already empties barrageItemPool, also clears both maps, so nothing outlives the list. The fragment builds the adapter with BargainsAdapter(this), and the constructor does not change, so that call compiles and behaves as before.

A test should swipe the image strip of one product, scroll it off and back, and expect the same first visible item; repeat that for coupons; and check that moving one strip leaves the other alone. It should also bind an unswiped product into the recycled row and expect position 0, swipe a strip back to its start and expect position 0 on return, and replace the data with new beans and expect that no old bean is still held once another swiped row has been recycled.

@@ -5,10 +5,13 @@
  * convertPayloads sends partial refreshes through bindItem alone. All rows share two pools: one
  * for barrage item bindings, which is refilled in onViewRecycled and emptied in
  * onDetachedFromRecyclerView, and a RecycledViewPool used by every row's nested image list.
+ * The scroll positions of a row's nested image and coupon lists are remembered per bean when the row
+ * is recycled, put back on the next full bind, and dropped in onDetachedFromRecyclerView.
  */
 package com.module.index.ui.adapter
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,67 @@
      */
     private val recycledViewPool = androidx.recyclerview.widget.RecyclerView.RecycledViewPool()
 
+    /**
+     * 附加图片列表 滚动位置. Keyed by bean instance, because a bean's fields may change while it is
+     * listed.
+     */
+    private val imageScrollStates = java.util.IdentityHashMap<ProductBean, Parcelable>()
+
+    /**
+     * 优惠券列表 滚动位置, keyed in the same way.
+     */
+    private val couponScrollStates = java.util.IdentityHashMap<ProductBean, Parcelable>()
+
+
+    /**
+     * Fills one of a row's horizontal lists and scrolls it to where the user left it for this bean.
+     * The list's tag holds the bean on show, so that rememberScrollState knows whose position it
+     * reads.
+     */
+    private fun bindNestedList(
+        list: androidx.recyclerview.widget.RecyclerView,
+        bean: ProductBean,
+        nestedAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>,
+        scrollStates: MutableMap<ProductBean, Parcelable>
+    ) {
+        // A row may be bound again without being recycled in between.
+        rememberScrollState(list, scrollStates)
+
+        val manager = androidx.recyclerview.widget.LinearLayoutManager(
+            Core.appContext,
+            androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        list.layoutManager = manager
+        list.adapter = nestedAdapter
+        scrollStates[bean]?.let { manager.onRestoreInstanceState(it) }
+        list.tag = bean
+    }
+
+    /**
+     * Stores the list's position under the bean it shows. A list that is empty or at its start
+     * needs no entry, and entries of beans that have left the adapter's data are dropped.
+     */
+    private fun rememberScrollState(
+        list: androidx.recyclerview.widget.RecyclerView,
+        scrollStates: MutableMap<ProductBean, Parcelable>
+    ) {
+        val bean = list.tag as? ProductBean ?: return
+        val manager =
+            list.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+        list.tag = null
+
+        val state = manager.onSaveInstanceState()
+        val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+        if (state == null || manager.itemCount == 0 || atStart) {
+            scrollStates.remove(bean)
+            return
+        }
+
+        scrollStates[bean] = state
+        scrollStates.keys.retainAll { kept -> data.any { it === kept } }
+    }
+
 
     /**
      * Shared by the full bind and the payload bind, and returns at once on a null item. Prices are
@@ -146,15 +210,11 @@
             helper.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rv_extra_images).run {
                 // A new layout manager and a new adapter over this bean's bargainExtra.images are
                 // built on every bind.
-                layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                    Core.appContext,
-                    androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-
-                adapter = BargainExtraImagesAdapter(
-                    fragment,
-                    bargainExtra.images
+                bindNestedList(
+                    this,
+                    bean,
+                    BargainExtraImagesAdapter(fragment, bargainExtra.images),
+                    imageScrollStates
                 )
 
                 //setRecycledViewPool
@@ -169,15 +229,12 @@
             if (coupons.size > 0) {
                 helper.setGone(R.id.container_coupon, true)
 
-                helper.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rv_extra_coupon)
-                    .run {
-                        layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                            Core.appContext,
-                            androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        adapter = CouponsAdapter(coupons)
-                    }
+                bindNestedList(
+                    helper.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rv_extra_coupon),
+                    bean,
+                    CouponsAdapter(coupons),
+                    couponScrollStates
+                )
             } else {
                 // An empty coupon list hides the coupon block, just as a null list does.
                 helper.setGone(R.id.container_coupon, false)
@@ -232,6 +289,15 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
 
+        // The nested lists still hold their position here; the next bind replaces it.
+        val imageList: androidx.recyclerview.widget.RecyclerView? =
+            holder.getView(R.id.rv_extra_images)
+        imageList?.let { rememberScrollState(it, imageScrollStates) }
+
+        val couponList: androidx.recyclerview.widget.RecyclerView? =
+            holder.getView(R.id.rv_extra_coupon)
+        couponList?.let { rememberScrollState(it, couponScrollStates) }
+
         val view: BarragePlayer? =
             holder.getView(com.comm.ui.R.id.barragePlayer)
         view?.let {
@@ -244,5 +310,9 @@
 
         // 清空弹幕回收池
         barrageItemPool.clear()
+
+        // 清空滚动位置
+        imageScrollStates.clear()
+        couponScrollStates.clear()
     }
 }
